The player detail screen can only remove one player per call. Removing several players means firing several independent requests that all start from the same stale match, with one wait indicator each. Each request then reports its own result, so the view can end up showing a match that misses earlier removals. The presenter should accept a group of players and remove them one after another. Each step should start from the match the previous step returned, behind a single wait indicator, with one final result. If a later step fails, the view must still learn which removals already went through.

Today `kickOutMatch(matchBean, removePlayer)` opens the wait indicator, subscribes to `mModel.kickOutMatch` on the IO scheduler with `RetryWithDelay(2, 0)`, and in `onNext` closes the indicator before it looks at the response. A non-empty response goes to `kickOutMatchSuccess`. That method calls `containsPlayer` to check whether the removed player's id still shows up in `MatchUtils.getAllPlayer(newMatch)`. If it does, the user gets the `operation_failure` toast; if not, the new match goes to `mRootView.setResult`. `onError` closes the indicator and shows the same toast.

Everything here assumes one player per operation. A caller that wants to drop two players has to call `kickOutMatch` twice. Both calls capture the same `matchBean`, so the second request is built from a match that still contains the first player. Both calls open the indicator, and both may end in `setResult`. Suppose the match has players with ids 1, 2 and 3 and the caller removes 2 and then 3 this way. Two requests go out concurrently against {1, 2, 3}. Whichever answers last wins `setResult`, and that answer was computed without knowledge of the other removal. The view may show {1, 3} or {1, 2} depending on timing, never reliably {1}.

What I want is a list entry point that runs the removals strictly in sequence. Step n+1 receives the `MatchBean` that step n returned and verified. The chain of requests gets exactly one wait indicator and ends in exactly one outcome. For the example above the first request goes out against {1, 2, 3} and returns {1, 3}. The check finds no id 2, so the second request goes out against {1, 3} and returns {1}. The indicator closes and `setResult` receives {1}.

I considered building the chain with Rx operators, for example `concatMap` over the list. The problem is that each request needs the match produced by the previous one, so the steps are not independent mappings of the list items. A fold over the players would carry the match along, but it would also have to stop on the first step that fails the `containsPlayer` check and keep the last good match for the failure path. That pushes the existing per-step logic into a less readable reducer. A small recursive step method is easier to follow: send the request for `players.get(index)` and, on success, call itself with `index + 1` and the new match. It also keeps the existing subscriber shape (lifecycle binding, `addDispose`, the same retry and schedulers) for every request, so each step behaves exactly like today's single request.

The existing single-player method stays public with the same signature, because the activity works with this presenter and probably calls it. It becomes a thin call into the list version with `Collections.singletonList(removePlayer)`. For a single player the sequence is the same as now. The indicator opens, one request goes out, and an empty response, an error, or the player still present gives the toast; otherwise `setResult` gets the returned match. The only ordering difference is that for a non-empty response the indicator now closes after the `containsPlayer` check instead of right at the top of `onNext`. The user cannot tell the difference.

The indicator handling is the part that needs care. Today `onNext` closes it unconditionally. In a chain, an intermediate success must leave it open, or the user would see it flicker between steps. So closing moves out of the subscriber into the two places where the chain ends: the final success branch of `kickOutMatchSuccess`, and a shared failure path. Every path still closes it exactly once, because every step either continues, finishes, or fails.

The failure path also has to say something about partial progress. If the first removal succeeded and the second failed, player 2 is already gone on the server side. Just toasting would leave the view holding the original match with player 2 in it. So each step knows the match the previous step confirmed: `null` for the first step, otherwise the `match` it was started with, since from the second step on that value is always a verified result. On failure the toast is shown as before. When that confirmed match exists, it also goes to `setResult`, so the view reflects what really happened. For a single player, or a failure on the very first step, the confirmed match is null and the failure path is exactly today's toast. Nothing new reaches the view.

Duplicates need a decision. If a caller passes the same player twice, the second request would ask the server to remove someone who is already gone. That could well come back as an error or as an unchanged match, and either would turn a successful operation into a reported failure. I therefore reduce the list to distinct ids before starting. The comparison uses the same `==` on `getId()` that `containsPlayer` already uses. To avoid writing that loop twice, the id scan moves into a helper over a plain `List<PlayerBean>`. `containsPlayer` keeps its signature and result and now just hands it `MatchUtils.getAllPlayer(newMatch)`. Its comment moves to the helper, where the loop now lives.

Null entries in the list are skipped during that reduction, and a null or empty list yields nothing to do. In that case the list method returns before showing the indicator, because opening it with no request behind it would leave it open forever. One consequence is that a caller passing a null player to the single method no longer sends a request at all. Today such a call would reach the model and then fail in `containsPlayer` on `removePlayer.getId()`. I don't think anyone relies on that.

The subscriber comment about `super.onError` not being called stays true and stays in place. Errors still bypass the injected handler and only produce the toast, now through the shared failure method. The header comment at the top of the file describes the single request and the indicator closing at both ends. I rewrite it to describe the sequential removal, the single close, and the partial-result behaviour. The old javadoc about the final arguments moves to the step method, whose parameters are the ones the subscriber now reads.

Lifecycle stays safe. Every step composes `RxLifecycleUtils.bindToLifecycle(mRootView)` and registers its disposable with `addDispose`. If the screen goes away mid-chain, the pending step is disposed and its `onNext` never runs, so no further step is started. The retry policy applies per step, which matches what a single call gets today.

I need two new imports, `java.util.ArrayList` for the distinct list and `java.util.Collections` for the singleton. Both are standard library. The two public overloads differ in the second parameter type, `PlayerBean` versus `List<PlayerBean>`. An existing call with a `PlayerBean` variable still resolves to the single-player method, so the activity compiles unchanged.

A test should pin down several cases. Removing [2, 3] from {1, 2, 3} issues the second request with the match returned by the first, and `setResult` is called once with {1}. If the second step's response still contains id 3, the toast is shown and `setResult` receives {1, 3}, the result of step one. If the first step errors, there is only the toast and no `setResult`. A list of [2, 2] issues one request. An empty list shows no indicator and issues no request. The single-player overload keeps today's outcomes for success, an empty response, and a still-present player.

@@ -1,10 +1,12 @@
 /*
- * Removes a player from a match through the model and reports the outcome to the view.
- * kickOutMatch shows a wait indicator, runs the model request on an IO thread with up to two
- * retries, and handles the result on the main thread, closing the indicator on both the success
- * and the error path. Even a non-empty response is checked: if the removed player's id still
- * appears among the returned match's players, a failure toast is shown; otherwise the new match
- * goes to the view through setResult.
+ * Removes one or more players from a match through the model and reports the outcome to the view.
+ * kickOutMatch shows a wait indicator, then removes the players one at a time: each model request
+ * runs on an IO thread with up to two retries and starts from the match the previous step returned.
+ * Results are handled on the main thread, and the indicator is closed once, when the last removal
+ * succeeds or when any step fails. Even a non-empty response is checked: if the removed player's id
+ * still appears among the returned match's players, that step counts as failed and a failure toast
+ * is shown; otherwise the final match goes to the view through setResult. When a later step fails
+ * after earlier removals went through, the last confirmed match also goes to setResult.
  */
 package com.velvovan.mvpcounter.mvp.presenter;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,12 +67,34 @@
     }
 
     /**
-     * Both arguments are final because the subscriber below reads removePlayer when the response
-     * arrives.
+     * Removes a single player; the same as passing a list that holds only removePlayer.
      */
     public void kickOutMatch(final MatchBean matchBean, final PlayerBean removePlayer) {
+        kickOutMatch(matchBean, Collections.singletonList(removePlayer));
+    }
+
+    /**
+     * Removes every player in removePlayers, one request after another, so each request starts from
+     * the match the previous one returned. Players repeated by id are requested once; a null or
+     * empty list does nothing and shows no wait indicator.
+     */
+    public void kickOutMatch(final MatchBean matchBean, final List<PlayerBean> removePlayers) {
+        List<PlayerBean> players = distinctById(removePlayers);
+        if (players.isEmpty()) {
+            return;
+        }
         WaiteHelper.showWait(getActivity());
-        mModel.kickOutMatch(matchBean, removePlayer)
+        kickOutNext(matchBean, players, 0);
+    }
+
+    /**
+     * Sends the removal of players.get(index) against match. The arguments are final because the
+     * subscriber below reads them when the response arrives. From the second step on, match is the
+     * result an earlier step already confirmed.
+     */
+    private void kickOutNext(final MatchBean match, final List<PlayerBean> players, final int index) {
+        final MatchBean confirmedMatch = index > 0 ? match : null;
+        mModel.kickOutMatch(match, players.get(index))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +107,12 @@
 
                     @Override
                     public void onNext(ResultMatchResp resp) {
-                        // Closed before the response is checked, so the indicator goes away
-                        // whether or not the response is usable.
-                        WaiteHelper.delWaite();
+                        // The indicator stays open while more players are queued; it is closed
+                        // once the chain finishes, whether it succeeds or fails.
                         if (ResultMatchResp.isNotNull(resp)) {
-                            kickOutMatchSuccess(removePlayer, resp);
+                            kickOutMatchSuccess(players, index, confirmedMatch, resp);
                         } else {
-                            ToastManager.setToast(getActivity().getResources().getString(R.string.operation_failure));
+                            kickOutFailure(confirmedMatch);
                         }
                     }
 
@@ -95,36 +120,72 @@
                     // receive these errors; the user only sees the failure toast.
                     @Override
                     public void onError(Throwable t) {
-                        WaiteHelper.delWaite();
-                        ToastManager.setToast(getActivity().getResources().getString(R.string.operation_failure));
+                        kickOutFailure(confirmedMatch);
                     }
                 });
     }
 
-    private void kickOutMatchSuccess(PlayerBean removePlayer, ResultMatchResp resp) {
+    private void kickOutMatchSuccess(List<PlayerBean> players, int index, MatchBean confirmedMatch,
+                                     ResultMatchResp resp) {
         MatchBean newMatch = resp.getData();
         // True means the server answered but the player is still in the match, which is treated as
         // a failed removal.
-        boolean isFailure = containsPlayer(newMatch, removePlayer);
+        boolean isFailure = containsPlayer(newMatch, players.get(index));
         if (isFailure) {
-            ToastManager.setToast(getActivity().getResources().getString(R.string.operation_failure));
+            kickOutFailure(confirmedMatch);
+        } else if (index + 1 < players.size()) {
+            kickOutNext(newMatch, players, index + 1);
         } else {
+            WaiteHelper.delWaite();
             mRootView.setResult(newMatch);
         }
     }
 
     /**
-     * Compares ids with ==, over every player MatchUtils.getAllPlayer returns for the new match;
-     * the first match returns true, and an empty list gives false.
+     * Checks every player MatchUtils.getAllPlayer returns for the new match.
      */
     private boolean containsPlayer(MatchBean newMatch, PlayerBean removePlayer) {
-        List<PlayerBean> allPlayer = MatchUtils.getAllPlayer(newMatch);
-        for (PlayerBean player : allPlayer) {
-            if (removePlayer.getId() == player.getId()) {
+        return containsId(MatchUtils.getAllPlayer(newMatch), removePlayer);
+    }
+
+    /**
+     * Compares ids with ==; the first match returns true, and an empty list gives false.
+     */
+    private boolean containsId(List<PlayerBean> players, PlayerBean target) {
+        for (PlayerBean player : players) {
+            if (target.getId() == player.getId()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the chain after a failed step. confirmedMatch is the last match a step verified, or null
+     * when no removal went through; when present the view still receives it.
+     */
+    private void kickOutFailure(MatchBean confirmedMatch) {
+        WaiteHelper.delWaite();
+        ToastManager.setToast(getActivity().getResources().getString(R.string.operation_failure));
+        if (confirmedMatch != null) {
+            mRootView.setResult(confirmedMatch);
+        }
+    }
+
+    /**
+     * Keeps the first player for each id, in the given order, and skips null entries.
+     */
+    private List<PlayerBean> distinctById(List<PlayerBean> removePlayers) {
+        List<PlayerBean> players = new ArrayList<>();
+        if (removePlayers == null) {
+            return players;
+        }
+        for (PlayerBean candidate : removePlayers) {
+            if (candidate != null && !containsId(players, candidate)) {
+                players.add(candidate);
+            }
+        }
+        return players;
     }
 
     private Activity getActivity() {
